The kind-of-game menu spells out each button in three separate places. The grid is built in one long branch per mode. A second chain of id comparisons maps the clicked button to a bare number and a title. A third chain maps that number to the next screen. Adding or renaming a kind of game means keeping all three in step, and the numbers 0, 1, 7, 20, 21 and 31 to 33 mean nothing where they appear. I want each button of the top, read and imitation menus defined once, with a readable kind value. Every screen, title and number the user or the next menu sees must stay exactly as it is now.

Today the activity decides what each button is in three separate places, and they only agree by convention. `buildMenuButtons` has one branch per mode, and each branch adds `MenuItem`s built from a string resource and an `R.id` value. `onMenuButtonClicked` then repeats every one of those ids in an if/else chain to recover a `kindOfGame` number and a `pageTitle`. After that, a second chain on `kindOfGame` picks the next activity by testing `0`, `33`, `32`, `21` and `1` together, then `20`, `31` and `7` on their own. To add a kind of game, someone has to touch all three spots and pick a number that the dispatch chain also knows. A button whose id is missing from the middle chain quietly gets kind 0 and an empty title.

The cause is that the menu has no description of itself. The button list, the kind number and the destination are facts about one entry, but they are spread across control flow. I want a small table per mode. Each row gives the button id, the title resource, the kind of game and where the entry leads. Building the grid, handling a click and choosing the next screen can all read the same row.

I will make the entry a private static nested class, `KindOfGameEntry`, with final fields. There will be three static arrays, `TOP_MENU`, `READ_MENU` and `IMITATION_MENU`, plus `ALL_MENUS` holding all three for lookup. The kind numbers become named constants such as `KIND_READ_AND_CLAP = 21`. Their values must not change, because they travel in `INTENT_EXTRA_KIND_OF_GAME` and the level and section menus probably switch on them. The destination becomes a small set of `TARGET_` constants. I considered deriving the destination from the kind number the way the dispatch does now, but that keeps the magic grouping. An explicit target per row is what lets a new entry be added in one line.

I am not turning the two booleans into one mode value. `readMode` and `imitationMode` are package-visible fields that the navigation test or the listeners may look at. The precedence is also documented and easy to keep: the read flag is tested first. A helper, `entriesForMode`, returns the table using the same order as before: neither flag gives `TOP_MENU`, otherwise `readMode` gives `READ_MENU`, otherwise `IMITATION_MENU`. A sibling, `titleResForMode`, does the same for the heading, so `updateTitle` becomes a single `setText` with the same trailing space. The comment in `buildMenuButtons` that describes this precedence stays true, and I will reword it to say the rows now come from the mode's table.

One detail in the current grid is easy to lose. Only the misc item has `setLocked(false)` called on it. The other items keep whatever lock state the `MenuItem` constructor gives them. To preserve that, each row carries an `unlocked` flag that is true only for the misc row. The loop calls `setLocked(false)` only when the flag is set, rather than on every item. The constructor arguments stay as they are: the upper-cased title, the id, `true`, `R.drawable.image_vide_bouton_menu` and `true`. The insertion order also stays the same. The top menu gives listen and write, read, imitation, misc. The read menu gives tap then clap. The imitation menu gives tap then clap.

In `onMenuButtonClicked`, the id chain becomes a call to `findEntry`, which searches all three tables. It searches all of them rather than only the current mode's, because the old chain compared against every id whatever the mode, and I do not want a behaviour difference to slip in here. When no row matches, the defaults are what the old code produced: `kindOfGame` is listen and write (0), the target is the level menu, and `pageTitle` stays the empty string. `navigatingAway = true` still comes first. The title is still resolved before `isActive` is checked, so the inactive branch shows the same dialog text.

The dispatch becomes a chain on `target`. The level-menu target builds a `MenuKindOfLevelActivity` intent with the kind extra. The read and imitation targets start this same activity with `INTENT_EXTRA_KIND_OF_READ` or `INTENT_EXTRA_KIND_OF_IMITATION` set to true. The remaining target, the section menu, builds a `MenuChooseSectionActivity` intent with the kind extra. Because the last case is a plain `else`, `intent` is definitely assigned and can be handed to one shared call.

That shared call is the other repeated piece. The old click branches, `goToMainMenu` and the sub-menu path of `onBackPressed` each repeat `startActivity`, `overridePendingTransition(0, 0)` and `finish()`. I will collect these into a private `openMenu(Intent)`. The comment about menus replacing each other instead of stacking moves onto it, since that is now where the rule lives. The callers keep setting `navigatingAway` and playing the back click themselves, in the same order as before, so `onPause` still leaves the music running.

Two examples. Suppose the user is in the read sub-menu and taps the read-and-clap button. Today the id chain yields `kindOfGame = 21` and the title from `kind_of_game_read_and_clap`. The dispatch then matches `21` and starts `MenuKindOfLevelActivity` with `INTENT_EXTRA_KIND_OF_GAME` = 21 and finishes. With the table, `findEntry` returns the read-and-clap row, whose kind is `KIND_READ_AND_CLAP` (21) and whose target is `TARGET_LEVEL_MENU`. The same intent with 21 is built, and `openMenu` starts it with no transition and finishes.

Now suppose the user is on the top menu and taps Read. Today the result is `kindOfGame = 20`, and a new `MenuKindOfGameActivity` starts with `INTENT_EXTRA_KIND_OF_READ` = true. With the table, the read row has `TARGET_READ_MENU`, and the intent has the same class and extra. In the new instance `loadIntentExtras` sets `readMode`, so `entriesForMode` returns `READ_MENU` and the grid shows read-and-tap and read-and-clap as before.

As for edge cases: if both flags were somehow true, read still wins in the grid and the title, and back still leads to the top menu. If a row's item is inactive, `navigatingAway` is reset to false and the dialog shows the row's title, same as today. Kind 7 still reaches the section menu, because the misc row carries the section target and not because of its number.

The static arrays hold `R.id` and `R.string` values. That is fine in an application module, where those are compile-time constants, and the arrays hold nothing tied to a context. The strings are still resolved with `getString` at runtime, so the locale applied in `onCreate` before `setContentView` still governs the titles. `toUpperCase()` is kept with no argument, as before.

A test should pin down the exact mapping. For each button id it should check the extras and target class, and 1, 21, 32 and 33 should go to the level menu, 7 to the section menu, and read and imitation to this activity with the right boolean. It should also check the grid order and size in each mode, that only the misc item is unlocked, and the title for each mode. The existing back-navigation cases, `top.onBackPressed()` leading to the main menu and `read.onBackPressed()` leading to the top menu, must keep passing unchanged, since `openMenu` does exactly what those bodies did.

@@ -62,6 +62,74 @@
 	
 	
 	// =========================================================================
+	// Kinds of game sent to the next menu in INTENT_EXTRA_KIND_OF_GAME. The next menus read
+	// these numbers, so they must keep their values.
+	private static final int KIND_LISTEN_AND_WRITE = 0;
+	private static final int KIND_READ_AND_TAP = 1;
+	private static final int KIND_MISC = 7;
+	private static final int KIND_READ = 20;
+	private static final int KIND_READ_AND_CLAP = 21;
+	private static final int KIND_IMITATION = 31;
+	private static final int KIND_IMITATION_CLAP = 32;
+	private static final int KIND_IMITATION_TAP = 33;
+
+	// Where a menu entry leads when it is clicked
+	private static final int TARGET_LEVEL_MENU = 0;
+	private static final int TARGET_READ_MENU = 1;
+	private static final int TARGET_IMITATION_MENU = 2;
+	private static final int TARGET_SECTION_MENU = 3;
+
+	// One button of a kind-of-game menu: its id, its title, the kind of game it stands for and
+	// where it leads. Only entries marked unlocked get setLocked(false) on their MenuItem.
+	private static final class KindOfGameEntry {
+		final int buttonId;
+		final int titleRes;
+		final int kindOfGame;
+		final int target;
+		final boolean unlocked;
+
+		KindOfGameEntry(int buttonId, int titleRes, int kindOfGame, int target, boolean unlocked) {
+			this.buttonId = buttonId;
+			this.titleRes = titleRes;
+			this.kindOfGame = kindOfGame;
+			this.target = target;
+			this.unlocked = unlocked;
+		}
+	}
+
+	// The buttons of the top menu, in the order they appear in the grid
+	private static final KindOfGameEntry[] TOP_MENU = {
+		new KindOfGameEntry(R.id.boutonMenuListenAndWrite, R.string.kind_of_game_listen_and_write,
+				KIND_LISTEN_AND_WRITE, TARGET_LEVEL_MENU, false),
+		new KindOfGameEntry(R.id.boutonMenuRead, R.string.kind_of_game_read,
+				KIND_READ, TARGET_READ_MENU, false),
+		new KindOfGameEntry(R.id.boutonMenuImitation, R.string.kind_of_game_imitation,
+				KIND_IMITATION, TARGET_IMITATION_MENU, false),
+		new KindOfGameEntry(R.id.boutonMenuMisc, R.string.kind_of_game_misc,
+				KIND_MISC, TARGET_SECTION_MENU, true)
+	};
+
+	// The buttons of the read sub-menu
+	private static final KindOfGameEntry[] READ_MENU = {
+		new KindOfGameEntry(R.id.boutonMenuReadAndTap, R.string.kind_of_game_read_and_tap,
+				KIND_READ_AND_TAP, TARGET_LEVEL_MENU, false),
+		new KindOfGameEntry(R.id.boutonMenuReadAndClap, R.string.kind_of_game_read_and_clap,
+				KIND_READ_AND_CLAP, TARGET_LEVEL_MENU, false)
+	};
+
+	// The buttons of the imitation sub-menu
+	private static final KindOfGameEntry[] IMITATION_MENU = {
+		new KindOfGameEntry(R.id.boutonMenuImitationTap, R.string.kind_of_game_imitation_tap,
+				KIND_IMITATION_TAP, TARGET_LEVEL_MENU, false),
+		new KindOfGameEntry(R.id.boutonMenuImitationClap, R.string.kind_of_game_imitation_clap,
+				KIND_IMITATION_CLAP, TARGET_LEVEL_MENU, false)
+	};
+
+	// Every table, searched when a button is clicked whatever the current mode
+	private static final KindOfGameEntry[][] ALL_MENUS = { TOP_MENU, READ_MENU, IMITATION_MENU };
+
+
+	// =========================================================================
     // The Listener for clicking on an item in the grid view
     private AdapterView.OnItemClickListener itemClickListener = new MenuKindOfGameItemClickListener(this);
     
@@ -91,6 +159,21 @@
     public View.OnClickListener musicClickListener = new KindOfGameSoundToggleListener(this);
     
 	
+	// =============================================================================================
+	// Find the menu entry with the given button id, or null if no table has it
+	private static KindOfGameEntry findEntry(int buttonId) {
+		for (int m = 0; m < ALL_MENUS.length; m++) {
+			KindOfGameEntry[] entries = ALL_MENUS[m];
+			for (int i = 0; i < entries.length; i++) {
+				if (entries[i].buttonId == buttonId) {
+					return entries[i];
+				}
+			}
+		}
+		return null;
+	}
+
+
 	// =============================================================================================
 	// When clicking on one of the buttons in the grid adapter
 	final void onMenuButtonClicked(MenuItem menuItem, View view) {
@@ -99,90 +182,46 @@
 		navigatingAway = true;
 		Intent intent;
 		
-		// Find out what kind of level it is
-		int kindOfGame = 0;
+		// Find out what kind of level it is. An id that is in none of the tables falls back to
+		// the listen and write levels with an empty title.
+		KindOfGameEntry entry = findEntry(menuItem.getId());
+		int kindOfGame = KIND_LISTEN_AND_WRITE;
+		int target = TARGET_LEVEL_MENU;
 		String pageTitle = "";
-		if (menuItem.getId() == R.id.boutonMenuListenAndWrite) {
-			kindOfGame = 0;
-			pageTitle = getString(R.string.kind_of_game_listen_and_write);
-		}
-		else if (menuItem.getId() == R.id.boutonMenuRead) {
-			kindOfGame = 20;
-			pageTitle = getString(R.string.kind_of_game_read);
-		}
-		else if (menuItem.getId() == R.id.boutonMenuReadAndTap) {
-			kindOfGame = 1;
-			pageTitle = getString(R.string.kind_of_game_read_and_tap);
-		}
-		else if (menuItem.getId() == R.id.boutonMenuReadAndClap) {
-			kindOfGame = 21;
-			pageTitle = getString(R.string.kind_of_game_read_and_clap);
-		}
-		else if (menuItem.getId() == R.id.boutonMenuImitation) {
-			kindOfGame = 31;
-			pageTitle = getString(R.string.kind_of_game_imitation);
-		}
-		else if (menuItem.getId() == R.id.boutonMenuImitationClap) {
-			kindOfGame = 32;
-			pageTitle = getString(R.string.kind_of_game_imitation_clap);
-		}
-		else if (menuItem.getId() == R.id.boutonMenuImitationTap) {
-			kindOfGame = 33;
-			pageTitle = getString(R.string.kind_of_game_imitation_tap);
-		}
-		else if (menuItem.getId() == R.id.boutonMenuMisc) {
-			kindOfGame = 7;
-			pageTitle = getString(R.string.kind_of_game_misc);
+		if (entry != null) {
+			kindOfGame = entry.kindOfGame;
+			target = entry.target;
+			pageTitle = getString(entry.titleRes);
 		}
 		
 		if (menuItem.isActive()) {
 			// Let the item react to the click
 			menuItem.markClicked(this);
 			
-			// Depending on what kind of level it is, go to the correct activity
-			// Let the user choose a level to play
-			if (kindOfGame == 0
-				|| kindOfGame == 33
-				|| kindOfGame == 32
-				|| kindOfGame == 21
-				|| kindOfGame == 1) {
+			// Depending on where the entry leads, go to the correct activity
+			if (target == TARGET_LEVEL_MENU) {
+				// Let the user choose a level to play
 				intent = new Intent(MenuKindOfGameActivity.this, MenuKindOfLevelActivity.class);
 				intent.putExtra("INTENT_EXTRA_KIND_OF_GAME", kindOfGame);
-				startActivity(intent);
-				overridePendingTransition(0, 0);
-				// Every move from this screen finishes it, so menus replace each other instead of
-				// stacking. onBackPressed therefore has to start the previous menu itself.
-				finish();
 			}
-			// When we click on "Read", we want another menu where we can choose whether 
-			// we read and tap or read and clap
-			else if (kindOfGame == 20) {
-				// A new instance of this same activity is started rather than the grid being
-				// rebuilt in place, so the flags are read fresh in onCreate.
+			// "Read" opens another menu where we choose whether we read and tap or read and clap.
+			// A new instance of this same activity is started rather than the grid being rebuilt
+			// in place, so the flags are read fresh in onCreate.
+			else if (target == TARGET_READ_MENU) {
 				intent = new Intent(MenuKindOfGameActivity.this, MenuKindOfGameActivity.class);
 				intent.putExtra("INTENT_EXTRA_KIND_OF_READ", true);
-				startActivity(intent);
-				overridePendingTransition(0, 0);
-				finish();
 			}
-			// When we click on "Imitation", we want another menu where we can choose whether 
-			// we want to imitate clapping or tapping
-			else if (kindOfGame == 31) {
+			// "Imitation" opens another menu where we choose to imitate clapping or tapping
+			else if (target == TARGET_IMITATION_MENU) {
 				intent = new Intent(MenuKindOfGameActivity.this, MenuKindOfGameActivity.class);
 				intent.putExtra("INTENT_EXTRA_KIND_OF_IMITATION", true);
-				startActivity(intent);
-				overridePendingTransition(0, 0);
-				finish();
 			}
-			// If we clicked on "Miscellaneous games", we go to another menu and choose
-			// what level do we want to play
-			else if (kindOfGame == 7) {
+			// "Miscellaneous games" opens another menu to choose which level we want to play
+			else {
 				intent = new Intent(MenuKindOfGameActivity.this, MenuChooseSectionActivity.class);
 				intent.putExtra("INTENT_EXTRA_KIND_OF_GAME", kindOfGame);
-				startActivity(intent);
-				overridePendingTransition(0, 0);
-				finish();
 			}
+			openMenu(intent);
 		} else {
 			// The button is not active, show a message with its title
 			navigatingAway = false;
@@ -193,34 +232,44 @@
 	
 	
 	// =============================================================================================
+	// The table of buttons for the current mode. The read flag is tested before the imitation
+	// flag, so if both were set the read sub-menu would win.
+	private KindOfGameEntry[] entriesForMode() {
+		if (!readMode && !imitationMode) {
+			return TOP_MENU;
+		} else if (readMode) {
+			return READ_MENU;
+		}
+		return IMITATION_MENU;
+	}
+
+
+	// The title of the current mode, chosen in the same order as entriesForMode
+	private int titleResForMode() {
+		if (!readMode && !imitationMode) {
+			return R.string.choose_kind_of_game;
+		} else if (readMode) {
+			return R.string.choose_kind_of_game_read;
+		}
+		return R.string.choose_kind_of_game_imitation;
+	}
+
+
+	// =============================================================================================
     // Build the list of menu buttons which will appear in the grid
     private void buildMenuButtons() {
-    	// The read flag is tested before the imitation flag, so if both were set the read sub-menu
-    	// would win. updateTitle and onBackPressed follow the same order.
-    	if (!readMode && !imitationMode) {
-            // Create a list of menu buttons to display
-        	menuButtons.add(new MenuItem(getString(R.string.kind_of_game_listen_and_write).toUpperCase(), 
-        			R.id.boutonMenuListenAndWrite, true, R.drawable.image_vide_bouton_menu, true));
-        	menuButtons.add(new MenuItem(getString(R.string.kind_of_game_read).toUpperCase(), 
-        			R.id.boutonMenuRead, true, R.drawable.image_vide_bouton_menu, true));
-        	menuButtons.add(new MenuItem(getString(R.string.kind_of_game_imitation).toUpperCase(), 
-        			R.id.boutonMenuImitation, true, R.drawable.image_vide_bouton_menu, true));
-        	
-        	MenuItem itemForMisc = new MenuItem(
-        			getString(R.string.kind_of_game_misc).toUpperCase(), R.id.boutonMenuMisc, true, 
-        			R.drawable.image_vide_bouton_menu, true);
-        	itemForMisc.setLocked(false);
-        	menuButtons.add(itemForMisc);
-    	}  else if (readMode) {
-        	menuButtons.add(new MenuItem(getString(R.string.kind_of_game_read_and_tap).toUpperCase(), 
-        			R.id.boutonMenuReadAndTap, true, R.drawable.image_vide_bouton_menu, true));
-        	menuButtons.add(new MenuItem(getString(R.string.kind_of_game_read_and_clap).toUpperCase(), 
-        			R.id.boutonMenuReadAndClap, true, R.drawable.image_vide_bouton_menu, true));
-    	} else if (imitationMode) {
-        	menuButtons.add(new MenuItem(getString(R.string.kind_of_game_imitation_tap).toUpperCase(), 
-        			R.id.boutonMenuImitationTap, true, R.drawable.image_vide_bouton_menu, true));
-        	menuButtons.add(new MenuItem(getString(R.string.kind_of_game_imitation_clap).toUpperCase(), 
-        			R.id.boutonMenuImitationClap, true, R.drawable.image_vide_bouton_menu, true));    		
+    	// The buttons come from the table of the current mode, in table order. The read flag is
+    	// tested before the imitation flag, so if both were set the read sub-menu would win.
+    	// updateTitle and onBackPressed follow the same order.
+    	KindOfGameEntry[] entries = entriesForMode();
+    	for (int i = 0; i < entries.length; i++) {
+    		KindOfGameEntry entry = entries[i];
+    		MenuItem item = new MenuItem(getString(entry.titleRes).toUpperCase(),
+    				entry.buttonId, true, R.drawable.image_vide_bouton_menu, true);
+    		if (entry.unlocked) {
+    			item.setLocked(false);
+    		}
+    		menuButtons.add(item);
     	}
     	
         // The adapter shares the same list object that was filled above, so the list must be
@@ -261,13 +310,7 @@
 	// Show the title of the menu
 	private void updateTitle() {
 		titleView.setTypeface(AppFonts.sansSerif);
-		if (!readMode && !imitationMode) {
-			titleView.setText(getString(R.string.choose_kind_of_game) + " ");
-		} else if (readMode) {
-			titleView.setText(getString(R.string.choose_kind_of_game_read) + " ");
-		} else if (imitationMode) {
-			titleView.setText(getString(R.string.choose_kind_of_game_imitation) + " ");
-		}
+		titleView.setText(getString(titleResForMode()) + " ");
 	}
 
 
@@ -323,9 +366,17 @@
 	final void goToMainMenu() {
 		navigatingAway = true;
 		MusicManager.playSound(this, R.raw.click_button_back);
-		Intent intent = new Intent(this, MainMenuActivity.class);
+		openMenu(new Intent(this, MainMenuActivity.class));
+	}
+
+
+	// ---------------------------------------------------------
+	// Start another menu in place of this one. Every move from this screen finishes it, so menus
+	// replace each other instead of stacking. onBackPressed therefore has to start the previous
+	// menu itself.
+	private void openMenu(Intent intent) {
 		startActivity(intent);
-		overridePendingTransition(0,0);
+		overridePendingTransition(0, 0);
 		finish();
 	}
 
@@ -345,10 +396,7 @@
     		// to the top kind-of-game menu. From there, back goes to the main menu.
     		navigatingAway = true;
     		MusicManager.playSound(this, R.raw.click_button_back);
-    		Intent intent = new Intent(this, MenuKindOfGameActivity.class);
-    		startActivity(intent);
-    		overridePendingTransition(0,0);
-    		finish();
+    		openMenu(new Intent(this, MenuKindOfGameActivity.class));
     	}
 	}
 
